The dialog helpers in the AutoReplyFragment tests click a control and then take whatever dialog Robolectric last recorded. If a click opens nothing, they quietly fall back on an earlier dialog, or on none. The test then fails for the wrong reason. It may throw a bare NullPointerException, or compare the text of the previous tip against the next one, so the report points away from the real fault. The helpers should fail at once with a clear message when a click does not open a new, showing dialog, or when that dialog lacks the expected field.

Both helpers follow the same pattern today. `typeReply` performs a click on `R.id.innerContainer`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and writes into `R.id.edit1`. `tipText` clicks the given icon and reads `R.id.tvInfoText` from the latest dialog. Neither checks that the click actually produced a dialog. `getLatestDialog()` only reports the newest dialog shown so far in the test, so a click that opens nothing simply leaves the previous answer in place.

In `theReplyCanBeSetShownAndExplained`, the first tip is read right after the reply dialog has been used. Suppose `infoReplyTextLayout` stopped opening its tip. The present `tipText` would then pick up the reply dialog, look up `tvInfoText`, get null and throw a NullPointerException with no message. The second tip shows the worse case. If `infoReplyTextLayoutTwo` opened nothing, the latest dialog would still be the first tip. The assertion would then report that it expected the `Reply_text_info_two` string but got the `Reply_text_info` string. That reads like a wrong text in the layout when the real fault is a missing click handler. In `anEmptyReplyIsRefused` the reply dialog is the first dialog of the test, so a dead `innerContainer` makes `getLatestDialog()` return null, and the helper again dies on a bare NullPointerException.

The fix belongs in the helpers, not in each test. Every caller goes through them, and the weakness sits in how they find their dialog. I want one small shared step that remembers the latest dialog before the click, performs the click and takes the latest dialog after it. That step asserts three things, each with its own message: the dialog is not null, it is not the same object as before, and it is showing. Both helpers then go through this step, so the reply dialog and the tip dialogs are checked the same way. After that, each helper also asserts that the field it needs, `edit1` or `tvInfoText`, exists before using it. A dialog of the wrong kind then fails with a message instead of an NPE.

I considered only dismissing each tip after reading it, so that stale dialogs would not hang around. That does not help: `getLatestDialog()` keeps returning a dismissed dialog just the same, so the stale read would remain. Comparing against the previous dialog by identity is the only direct way to tell that this click opened something. Counting shown dialogs would also work, but it needs state across calls, which the static helpers do not have.

For the edge cases: on the very first click of a test, `before` is null, so `assertNotSame(null, dialog)` passes as soon as any dialog appeared, which is what we want. The showing check matters because `getButton(DialogInterface.BUTTON_POSITIVE)` on an `AlertDialog` only returns a button once the dialog has been shown. Today a dialog that was somehow never shown would give a null button and yet another NPE. The cast to `AlertDialog` stays in `typeReply`, so a reply dialog of another type still fails at the cast, as it does now.

Nothing the tests assert today changes. The expected reply label, the stored "YourReply" value, the "12/200" counter, the empty-reply toast and the tip strings are all compared exactly as before. When the fragment behaves, the new checks pass silently, because each click in these tests already opens its own dialog. They only turn confusing failures into clear ones. `assertNotSame` comes from the JUnit `Assert` class the file already uses, so only one more static import is needed.

The header comment at the top of the class now says the helpers "work on the newest dialog a click opened". That is exactly the loose behaviour being removed, so I will reword it. The new wording will say the helpers insist that the click opened a new, showing dialog and return that one.

What the change pins down is that each clicked control opens its own dialog. For example, `infoReplyTextLayoutTwo` can no longer pass or fail on the strength of the tip that `infoReplyTextLayout` opened just before. If the second icon opened nothing, the failure would now read "The click opened no new dialog" instead of a mismatch between the two tip strings.

@@ -4,7 +4,7 @@
  * "YourReply", the two intervals in milliseconds under "timeselected" and "timegroupselected",
  * group replies under "GroupChecked" and the on switch under "Notification". tab() starts
  * MainActivity with access on and returns the fragment's view, and the dialog helpers work on the
- * newest dialog a click opened.
+ * dialog a click opened, failing at once unless that click showed a new one.
  */
 package pure.apps.autoreply;
 
@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +67,34 @@
         return ((AutoReplyFragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
     }
 
+    /**
+     * Clicks the view with the given id and returns the dialog that click showed. ShadowDialog
+     * only keeps the newest dialog of the whole test, so a click that opens nothing would
+     * otherwise hand back whatever an earlier click left behind; this fails at once instead.
+     */
+    private static Dialog clickForDialog(View tab, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tab.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The click opened no dialog", dialog);
+        assertNotSame("The click opened no new dialog", before, dialog);
+        assertTrue("The dialog the click opened is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static AlertDialog typeReply(View tab, String text) {
-        tab.findViewById(R.id.innerContainer).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit1)).setText(text);
+        AlertDialog dialog = (AlertDialog) clickForDialog(tab, R.id.innerContainer);
+        EditText field = (EditText) dialog.findViewById(R.id.edit1);
+        assertNotNull("The reply dialog has no text field", field);
+        field.setText(text);
         return dialog;
     }
 
     private static String tipText(View tab, int icon) {
-        tab.findViewById(icon).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        return ((TextView) tip.findViewById(R.id.tvInfoText)).getText().toString();
+        Dialog tip = clickForDialog(tab, icon);
+        TextView text = (TextView) tip.findViewById(R.id.tvInfoText);
+        assertNotNull("The dialog the icon opened is not a tip", text);
+        return text.getText().toString();
     }
 
     @Test
